The device id is meant to stay the same for the life of an install, but the save step does not guarantee that. The id is written asynchronously, so a process that dies soon after the first lookup can lose the write. On the random-UUID path the next start then produces a different id. A failed write is also never noticed. Separately, a failure after the telephony id has been chosen is swallowed and replaced by a random id. The id handed out should be the one on disk before construction finishes.

The constructor has three steps. It reads a saved value from the private preferences file. If that value is missing, it builds "a" plus "imei" plus the telephony device id, or "a" plus "uuid" plus a random UUID. Then it stores the result through saveDeviceId. The point of the stored copy is stated in the comment beside the IMEI save: a later process should read the value back rather than compute it again. For the IMEI id that only saves a telephony query. For the UUID id it is the only way the id can ever be the same twice, because a random UUID cannot be recreated.

saveDeviceId ends with editor.apply(). Its own comment says the value reaches memory at once and disk later. Within one process that is harmless: the static mDeviceId and the in-memory preferences both hold the value. The gap is the window between apply returning and the write finishing. If the process is killed in that window, the next start finds the key missing, takes the UUID path again and hands out a new id. On that path the install has then quietly changed identity. apply also reports nothing, so a write that fails outright looks exactly like one that succeeded.

Here is a concrete case under today's code. On a first start without a usable IMEI, the constructor sets mDeviceId to something like "auuid" followed by a fresh UUID, queues the write and returns. If the process dies before the write lands, the next start reads "" from the key, isNotEmpty("") is false, and the constructor builds "auuid" with a different UUID. Under the new code the write is done with commit before the constructor returns. Once getInstance has returned, the value is on disk, and the next start reads the same "auuid…" string back.

The second weakness is in how the IMEI branch is wrapped. The try covers the telephony query, the id building, the log call, the assignment to mDeviceId and the save. Any exception from the save is caught by the empty catch after mDeviceId already holds the IMEI id. Control then falls into the UUID block, which overwrites mDeviceId with a random id and saves that instead. The comment above the try says the guard exists for the telephony query, including a null manager. It was never meant to turn a later failure into a silent switch to a random id.

I narrow the try to the one call it is about. A local imei starts as null, the try assigns it from tm.getDeviceId(), and the catch stays empty. A null manager or a security exception therefore still leaves imei null, and the UUID path runs as before. isEmpty(null) is true, so the following condition treats a null exactly like an empty value. After the try, the IMEI condition, the id building and the save run unguarded. Take an IMEI of "356938035643809". Today, if anything after the assignment throws, the caller gets "auuid…". Afterwards the caller gets "aimei356938035643809", or the exception reaches them, which is what the UUID path already does with any failure in its save. I keep the rule for all-zero values as it is, so "000000000000000" still goes to the UUID path.

For the save itself I switch to editor.commit() and have saveDeviceId return whether the value was stored. Returning a result costs nothing, because the method is private and only the constructor calls it. commit returns false when the write to disk fails. I retry once with a fresh editor, since a transient failure is cheap to retry and a second attempt does no harm when the value is already there. I do not loop further. If two attempts fail, the disk is probably full or read-only, and repeating in a tight loop on the caller's thread would only add delay.

I did consider keeping apply and adding some later flush, but the platform offers no clean way to wait for a pending apply from this class. commit does exactly what the comment on the save already promises. The cost is that the first getInstance call does a small synchronous disk write on whatever thread calls it. That happens once per install. Every later start takes the early return after reading the saved id and never writes.

I also considered failing construction when the write fails, for example by throwing. That would turn a storage problem into a crash for every caller, even though the in-memory id is perfectly usable for the current process. The id stays in mDeviceId either way. The only thing that changes on failure is that it gets reported.

The reporting goes through a small instance helper, persistDeviceId. It calls saveDeviceId with mDeviceId and, on failure, logs through Logger.i(this, …) in the same form the constructor already uses. It has to be an instance method because the existing log calls pass this, and saveDeviceId is static. Both branches call it in place of the direct save, so they behave the same way.

saveDeviceId also gains a null check on the preferences object that returns false, mirroring the check the constructor already makes before reading. Without it, the IMEI branch, now outside the try, would throw at that point rather than report a failed save.

Some comments have to change with the code. The class header says the id is saved, and it now says the save is synchronous and why that matters. The comment on the try now describes only the telephony query. The comment on apply no longer applies and is replaced by one on commit and the retry. The field comment that only the constructor writes mDeviceId stays true, because persistDeviceId only reads it.

Nothing callers rely on changes. getInstance and getDeviceUuid keep their signatures. The preference file name, the key and the stored text are the same, so ids saved by earlier versions are read back untouched. The static fields keep their names, which probably matters because a test reaches one by reflection. Under a test runner without telephony, the id still starts with "auuid" and repeated calls still return the same value. A useful extra test would reset mDeviceId and the singleton through reflection right after the first getInstance call, then call getInstance again and expect the same string. It would also read the key from a freshly obtained preferences object and find the id there without waiting for any background work.

@@ -1,8 +1,10 @@
 /*
  * Produces one device id per install and keeps it in private shared preferences. A lazily created
  * singleton loads a saved id if there is one. Otherwise it builds an id from the telephony device
- * id, or from a random UUID if that is unusable, and saves it. The id sits in a static field, so
- * every caller sees the same value after the first getInstance call.
+ * id, or from a random UUID if that is unusable, and saves it synchronously before handing it
+ * out, so a process that dies right after the first lookup still reads the same id back on its
+ * next start. The id sits in a static field, so every caller sees the same value after the first
+ * getInstance call.
  */
 package com.obsazo.component.basic_http.util;
 
@@ -57,22 +59,25 @@
 
             // 获取IMEI号
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception from the telephony query, including a null manager, is caught and
-            // falls through to the UUID path.
+            // Only the telephony query is guarded: any exception from it, including a null
+            // manager, leaves imei null and falls through to the UUID path. Building and saving
+            // the IMEI id happen outside the try, so a failure after the IMEI id is chosen is not
+            // swallowed and replaced by a random id.
+            String imei = null;
             try {
-                String imei = tm.getDeviceId();
-                // Values made only of zeros, such as 000000, are rejected as unusable.
-                if (!isEmpty(imei) && !isAllZeroStr(imei)) {
-                    deviceId.append("imei");
-                    deviceId.append(imei);
-                    Logger.i(this, "----------------get IMEI DeviceId : " + deviceId.toString());
-                    mDeviceId = deviceId.toString();
-                    // Saved before returning so a later process reads it back instead of querying
-                    // again.
-                    saveDeviceId(context, mDeviceId);
-                    return;
-                }
+                imei = tm.getDeviceId();
             } catch (Exception e) {
+            }
+            // Values made only of zeros, such as 000000, are rejected as unusable.
+            if (!isEmpty(imei) && !isAllZeroStr(imei)) {
+                deviceId.append("imei");
+                deviceId.append(imei);
+                Logger.i(this, "----------------get IMEI DeviceId : " + deviceId.toString());
+                mDeviceId = deviceId.toString();
+                // Saved to disk before returning so a later process reads it back instead of
+                // querying again.
+                persistDeviceId(context);
+                return;
             }
             // 无可用DeviceId时候，生成一个随机的UUID
             String uuid = UUID.randomUUID().toString();
@@ -80,7 +85,8 @@
             deviceId.append(uuid);
             Logger.i(this, "----------------get uuid DeviceId : " + deviceId.toString());
             mDeviceId = deviceId.toString();
-            saveDeviceId(context, mDeviceId);
+            // A random id cannot be rebuilt, so it must be on disk before construction ends.
+            persistDeviceId(context);
         }
     }
 
@@ -89,15 +95,35 @@
     }
 
     /**
+     * Saves mDeviceId and reports a failed write; the id stays usable in memory for this process,
+     * but a lost write means the next process may build a different one.
+     */
+    private void persistDeviceId(Context context) {
+        if (!saveDeviceId(context, mDeviceId)) {
+            Logger.i(this, "----------------save DeviceId failed : " + mDeviceId);
+        }
+    }
+
+    /**
      * save device id to share
+     * <p>
+     * Returns whether the value was stored.
      */
-    private static void saveDeviceId(Context context, String _deviceId) {
+    private static boolean saveDeviceId(Context context, String _deviceId) {
         SharedPreferences mShare = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShare.edit();
-        editor.putString(PREFS_DEVICE_ID, _deviceId);
-        // apply writes asynchronously: the value is visible in memory at once but may reach disk
-        // later.
-        editor.apply();
+        if (mShare == null) {
+            return false;
+        }
+        // commit writes synchronously, so the value is on disk when this returns true; one retry
+        // covers a transient write failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SharedPreferences.Editor editor = mShare.edit();
+            editor.putString(PREFS_DEVICE_ID, _deviceId);
+            if (editor.commit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
